When cropping is enabled, camera and gallery results go to the cropper at a fixed 300dp square. That size and the rule that width equals height are written out three times in onActivityResult: for a full-size camera photo, for a camera thumbnail, and for a gallery pick. Each copy converts the size twice, and the copies already differ in spacing. Changing the default crop size, or keeping it square, means touching all three and hoping none is missed. I want the default crop size defined once, and each path that sends an image to the cropper to share it. Crop behaviour should stay exactly as it is today.

With cropping enabled, onActivityResult can start the cropper from three places. A 1005 result whose imageFile exists calls cropPhoto(imageFile, ...). A 1005 result that only carries a "data" thumbnail first writes it to imageFile with saveBitmapToFile and then makes the same call. A 1006 result calls the String overload with the path that GetPathFromUri.getPath resolves. All three pass DensityUtils.dp2px(activity.get(), 300) as both width and height, so the number 300 and the square shape are repeated in six arguments.

The copies already drift: one is written dp2px(activity.get(),300) without the space. Only the comment beside the first call explains why width and height match. A maintainer who changes the size in one branch gets a camera crop and a gallery crop of different sizes, and nothing in the code flags it. This is plain duplication of one decision, the default crop square, and the fix is to state that decision once.

My plan is a private constant for the size in dp next to MIME_TYPE_IMAGE_JPEG, plus a private helper placed after enableCrop. The helper takes a File, converts the constant to pixels once, and calls cropPhoto(file, size, size). The comment about the matching width and height moves onto the helper, where it describes the only place that choice is made. All three crop calls in onActivityResult then reduce to one call to the helper.

I chose File for the helper's parameter because two of the three callers already hold imageFile. The gallery branch has a String, but cropPhoto(String, ...) only wraps it in new File(imagePath) and passes that to uriForCrop. Building the File at the call site gives cropPhoto(File, ...) exactly the same argument, so the URI reaching the cropper is unchanged. I could have given the helper a String parameter, or one overload per input type, but that would bring back the duplication I'm removing. The comment on the gallery branch has to change too, since it credits cropPhoto(String, ...) with the path-to-URI step. It should now say that the helper passes the File on to uriForCrop.

Making the size configurable through a setter would be a new feature, and no caller asks for one. The callers only toggle enableCrop and the return type. So the constant stays private, and the public cropPhoto overloads keep their signatures for anyone who wants a different size.

Take a device where dp2px(…, 300) gives 600, which is probably the result at density 2.0. Today a camera photo leads to cropPhoto(imageFile, 600, 600), so aspectX, aspectY, outputX and outputY are all 600. After the change the helper computes size = 600 once and makes the same call with the same four extras. For a gallery pick resolving to "/sdcard/DCIM/a.jpg", today the path becomes new File("/sdcard/DCIM/a.jpg") inside cropPhoto(String, ...). After the change the same File is built before the helper runs, and the cropper again gets that URI with 600 by 600. Evaluation order is still getPath first, then the size conversion.

One edge case: if GetPathFromUri.getPath returns null, new File(null) throws. Today that happens inside cropPhoto(String, ...), and after the change it happens one frame earlier on the same background thread, so the outcome is the same. dp2px is also called once per crop instead of twice. The only possible difference is if the activity's SoftReference were cleared between the two calls, and the surrounding code already assumes activity.get() is live there. The thumbnail branch still saves the bitmap before cropping, and the non-crop branches still go through performReturn unchanged.

A test should check that with enableCrop(true), camera-file, camera-thumbnail and gallery results each launch request 1007 with equal outputX and outputY, and that the value is the pixel size of 300dp. It should also check that the gallery crop's data URI matches what cropPhoto(String, ...) produced for the same path.

@@ -41,6 +41,12 @@
      * as the cropper's data type.
      */
     public static final String MIME_TYPE_IMAGE_JPEG = "image/*";
+
+    /**
+     * Side, in dp, of the square crop that camera and gallery results get when enableCrop(true) is
+     * set.
+     */
+    private static final int CROP_SIZE_DP = 300;
 
     /**
      * Set by each cropPhoto(Uri, ...) call and read when the 1007 result arrives to rebuild the
@@ -254,6 +260,17 @@
     }
 
     /**
+     * Sends a camera or gallery image to the cropper at the default size. Width and height get the
+     * same value, so the cropper makes a square selection and output.
+     */
+    private
+    void cropSquare(File file) {
+
+        int size = DensityUtils.dp2px(activity.get(), CROP_SIZE_DP);
+        cropPhoto(file, size, size);
+    }
+
+    /**
      * onActivityResult方法必须手动调用
      *
      * @see {@link IPhotoPicker}
@@ -276,9 +293,7 @@
                     if (imageFile.exists()) { // 拍照生成图片
 
                         if (isCrop) {
-                            // Width and height get the same value, so the cropper makes a square
-                            // selection and output.
-                            cropPhoto(imageFile, DensityUtils.dp2px(activity.get(), 300), DensityUtils.dp2px(activity.get(), 300));
+                            cropSquare(imageFile);
                         }
                         else {
                             performReturn(imageFile);
@@ -292,7 +307,7 @@
                                 // The cropper takes the URI of a file, so the thumbnail is written
                                 // to imageFile before cropping.
                                 saveBitmapToFile(returnBitmap, imageFile);
-                                cropPhoto(imageFile, DensityUtils.dp2px(activity.get(), 300), DensityUtils.dp2px(activity.get(),300));
+                                cropSquare(imageFile);
                             }
                             else {
                                 // In File mode performReturn saves this thumbnail into imageFile
@@ -314,9 +329,9 @@
                     super.run();
                     Uri selectedImage = resultData.getData();
                     if (isCrop) {
-                        // GetPathFromUri turns the content URI into a path, which
-                        // cropPhoto(String, ...) turns back into a URI suited to the API level.
-                        cropPhoto(GetPathFromUri.getPath(activity.get(), selectedImage),  DensityUtils.dp2px(activity.get(), 300), DensityUtils.dp2px(activity.get(), 300));
+                        // GetPathFromUri turns the content URI into a path, and cropSquare hands
+                        // its File to uriForCrop for a URI suited to the API level.
+                        cropSquare(new File(GetPathFromUri.getPath(activity.get(), selectedImage)));
                     } else {
                         File file = new File(GetPhotoFromPhotoAlbum.getRealPathFromURI(activity.get(),selectedImage));
                         performReturn(file);
